On the wide device screen, the pairing State block always opens a third column beside the banner and the settings column whenever it shows. All three columns then share the row equally, so each one narrows the moment the block appears, which is cramped on windows that only just qualify as wide. Let whoever builds the screen body ask for a two-column arrangement, where the State block sits under the banner and the columns keep their widths. Screens that do not ask for it, and the stacked layout, must look as they do today.

In the wide arm the row receives the banner first, with weight 1.0f and full height. The inner column follows with the same weight, and after it the State block is emitted straight into the row, again with weight 1.0f, whenever AccountUiKt2.l() returns true. The row therefore has two equal children or three, and the third comes and goes while the screen is up.

The cause is purely where that block is emitted. Its weight competes with the banner and the inner column for width, so showing it takes a third of the row from content that was already laid out. Take a row 900 wide and ignore the gaps: the banner and inner column get 450 each while l() is false, and 300 each once it returns true. Nothing in the present lines lets a caller prefer another arrangement.

I want a constructor option that moves the block under the banner. The left side becomes a column with the banner above and the State block below, while the right side stays the settings and link column. With the option on, the same 900 row gives 450 to each side whether l() returns true or false. What changes is height, and only on the banner's side.

The obvious alternative is to drop the State block into the existing inner column. That column already holds the Context settings, which take whatever height they want, and the link block, which takes what remains. A third block there leaves the right side crowded while the banner keeps a full column to itself. Two blocks per side is better balanced, and it leaves the inner column exactly as it stands, so I put the block with the banner.

I also consider choosing the arrangement automatically from the available width. Nothing in these lines measures the row, and a threshold would alter screens that are satisfied with three columns. An explicit boolean, called stateBelowBanner, keeps the decision with the code that builds the screen, which already passes showSettings the same way. It is stored in a final field next to branch and read only inside the wide arm.

The new column repeats the emit sequence used for every other node here: compound key, hash, local map, materialised modifier, node creation or reuse, then the updater calls. It takes the weight and full-height modifier that the banner has today, so as a row child it measures just as the banner does now. Its spacing is 12.0f with Alignment2.centerHorizontally, copied from the inner column so that the gaps on both sides agree.

Inside that column the banner and the State block each fill the width and take weight 1.0f. If the column is 600 high and l() returns true, the 12 gap leaves 588, so each is offered 294. If l() returns false the banner is the only weighted child and is offered all 600, which is what it gets now. Giving the State block its natural height instead is tempting, but today it is handed a bounded height, and its wide variant probably relies on that, so a weight is the safer choice.

A subtle point is when to open the column. Opening it only while l() returns true looks cheaper, but then the banner would switch between two different groups as the block comes and goes, and anything it remembers would be discarded each time. So the column opens whenever the option is on, and only the State block inside is conditional. The banner's position in the composition then stays put across those flips.

Groups need the same care. The choice between the column and the bare banner gets a startReplaceGroup in each arm and one endReplaceGroup after them, matching how this file handles its loading indicator and its l() conditionals. The inner choice around the State block is paired in the same way, and endNode closes the column before the outer group ends. All the new keys are distinct, so the runtime can tell the arms apart.

The existing third-column branch has to stand down when the option is on, otherwise the block would appear twice. Its condition becomes the negated option and then l(). With the option on it always takes the empty arm, whose group is still opened and closed. With the option off the test comes down to l() alone, so the result is the same as now. Either way l() is asked once per pass through the wide arm.

For compatibility the seven-argument constructor has to stay, because AccountUiKt2 builds this object with exactly those arguments, pendingPairing being the State among them. It delegates to an eight-argument form with false, so that screen keeps its three columns. The assignments live only in the longer constructor, which means branch is still set to 1 in a single place. The boolean goes last so the order of the existing parameters does not move.

With the option off, the banner call keeps its modifier and its 48 flags. The one difference is an extra replace group around it, which emits no layout node and so leaves the measurement alone. The stacked arm never looks at the option, since its blocks already run down one column and do not compete for width. Passing true together with showSettings false is therefore harmless and has no effect, and the constructor comment says so.

Several comments stop being accurate once there are two constructors for the device branch. The header, the note on branch and the remark above the casts all speak of a single or second constructor, so I reword them to cover both. The stacked arm's comment says the State block comes before the link, unlike in the wide layout, and that no longer holds in every case: under the new arrangement the block is emitted right after the banner. That comment needs both orders.

A test should compose the wide body with the option on and l() returning true, and check that the row has two children, that the State block lies below the banner, and that it appears exactly once. Flipping l() should leave both column widths unchanged and keep state remembered inside the banner. A second case through the seven-argument constructor should still find three equal columns, and a third with showSettings false should give the same stacked order for either value of the option.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two composable screen bodies, chosen by the branch field that each constructor
- * sets. The constructor taking a ComposableLambda sets branch 0, and the one taking a
- * DeviceLinkViewModel sets branch 1. invoke receives a scope, the Composer and an int of flags,
+ * sets. The constructor taking a ComposableLambda sets branch 0, and the two taking a
+ * DeviceLinkViewModel set branch 1. invoke receives a scope, the Composer and an int of flags,
  * then emits nested layout nodes by repeating one fixed emit sequence. The Object fields hold
  * different types in each branch, so every read casts to the type that branch's constructor
  * stored. The device branch chooses between a side-by-side row layout and a stacked layout from
@@ -30,10 +30,16 @@
 public final class ScreenContentLambda5 implements Function3
 {
     /**
-     * 0 runs the case 0 body of invoke; any other value, which here is only 1 from the second
-     * constructor, runs the default body.
+     * 0 runs the case 0 body of invoke; any other value, which here is only 1 from the
+     * constructors taking a DeviceLinkViewModel, runs the default body.
      */
     public final int branch;
+    /**
+     * Read only by the wide layout of branch 1. When true, the State block is emitted under the
+     * banner, so the row always has two columns. When false, the block gets a third column of its
+     * own.
+     */
+    public final boolean stateBelowBanner;
     /**
      * Holds a ComposableLambda that branch 0 invokes after its row, or the DeviceLinkViewModel
      * that branch 1 passes to every content block.
@@ -69,8 +75,8 @@
         // come before case 0.
         switch (this.branch) {
             default: {
-                // These casts cannot fail on type, because only the second constructor stores a
-                // DeviceLinkViewModel and sets branch to 1.
+                // These casts cannot fail on type, because branch is 1 only when a constructor
+                // taking a DeviceLinkViewModel has stored the fields.
                 final DeviceLinkViewModel deviceLinkViewModel = (DeviceLinkViewModel)this.navigator;
                 final BoxScope scopeReceiver = (BoxScope)o;
                 final Composer composer = (Composer)o2;
@@ -216,9 +222,49 @@
                         ComposeUpdater.set(composer, ComposeConstants.setLocalMap, rowView);
                         ComposeHelpers.updateCompoundHash(hashCode3, composer, ComposeConstants.setKeyHash, composer, ComposeConstants.applyOnNew);
                         ComposeUpdater.set(composer, ComposeConstants.setModifier, rowMaterialized);
-                        // Receives value (48) as its int argument, while the stacked layout passes
-                        // value2 (54) to the same lambda.
-                        bannerContent.invoke(SizeModifiers.fillMaxHeight(ModifierHelpers.weight(Modifier.Companion, 1.0f), 1.0f), composer, value);
+                        // stateBelowBanner wraps the banner in a column that the State block can
+                        // share. The column is opened whether or not that block is showing, so the
+                        // banner keeps its place in the composition when the block comes and goes.
+                        if (this.stateBelowBanner) {
+                            composer.startReplaceGroup(-1318402917);
+                            final Modifier bannerColumnModifier = SizeModifiers.fillMaxHeight(ModifierHelpers.weight(Modifier.Companion, 1.0f), 1.0f);
+                            final MeasurePolicy bannerColumnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12.0f), Alignment2.centerHorizontally, composer, 6);
+                            final long bannerColumnKey = composer.getCompoundKeyHash();
+                            final int hashCode5 = Long.hashCode(bannerColumnKey);
+                            final CompositionLocalMap bannerColumnView = composer.getCurrentCompositionLocalMap();
+                            final Modifier bannerColumnMaterialized = ArrayUtils.materializeScopedModifier(composer, bannerColumnModifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            }
+                            else {
+                                composer.useNode();
+                            }
+                            ComposeUpdater.set(composer, ComposeConstants.setMeasurePolicy, bannerColumnPolicy);
+                            ComposeUpdater.set(composer, ComposeConstants.setLocalMap, bannerColumnView);
+                            ComposeHelpers.updateCompoundHash(hashCode5, composer, ComposeConstants.setKeyHash, composer, ComposeConstants.applyOnNew);
+                            ComposeUpdater.set(composer, ComposeConstants.setModifier, bannerColumnMaterialized);
+                            // Both blocks take the same weight, so they split the height evenly,
+                            // and the banner takes all of it while the State block is absent.
+                            final Modifier sharedModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f).then(ModifierHelpers.weight(Modifier.Companion, 1.0f));
+                            bannerContent.invoke(sharedModifier, composer, value);
+                            if (AccountUiKt2.l()) {
+                                composer.startReplaceGroup(604179352);
+                                stateContent.invoke(sharedModifier, composer, value);
+                            }
+                            else {
+                                composer.startReplaceGroup(604391846);
+                            }
+                            composer.endReplaceGroup();
+                            composer.endNode();
+                        }
+                        else {
+                            composer.startReplaceGroup(-1316920463);
+                            // Receives value (48) as its int argument, while the stacked layout
+                            // passes value2 (54) to the same lambda.
+                            bannerContent.invoke(SizeModifiers.fillMaxHeight(ModifierHelpers.weight(Modifier.Companion, 1.0f), 1.0f), composer, value);
+                        }
+                        composer.endReplaceGroup();
                         final Modifier innerModifier = SizeModifiers.fillMaxHeight(ModifierHelpers.weight(Modifier.Companion, 1.0f), 1.0f);
                         final MeasurePolicy innerPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12.0f), Alignment2.centerHorizontally, composer, 6);
                         final long innerKey = composer.getCompoundKeyHash();
@@ -243,9 +289,10 @@
                         // This q(true) matches the inner column's emit sequence, so stateContent
                         // below is emitted after that column, inside the row.
                         composer.endNode();
-                        // stateContent is emitted only when AccountUiKt2.l() returns true. The
+                        // stateContent is emitted here only when AccountUiKt2.l() returns true and
+                        // stateBelowBanner has not already placed it under the banner. The
                         // e0/q(false) pair around it is kept on both paths.
-                        if (AccountUiKt2.l()) {
+                        if (!this.stateBelowBanner && AccountUiKt2.l()) {
                             composer.startReplaceGroup(886650047);
                             stateContent.invoke(SizeModifiers.fillMaxHeight(ModifierHelpers.weight(Modifier.Companion, 1.0f), 1.0f), composer, value);
                         }
@@ -260,8 +307,9 @@
                     }
                     else {
                         // The stacked order is banner, Context settings, optional State settings,
-                        // then link. Unlike the wide layout, the State block comes before the
-                        // link.
+                        // then link, whatever stateBelowBanner says. The wide layout emits the
+                        // State block after the link, or right after the banner when
+                        // stateBelowBanner is true.
                         composer.startReplaceGroup(-264756801);
                         bannerContent.invoke(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), composer, value2);
                         contextContent.invoke(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), composer, value2);
@@ -290,12 +338,23 @@
     }
     
     /**
+     * Branch 1 constructor for the usual arrangement, where the wide layout gives the State block
+     * a third column of its own.
+     */
+    public ScreenContentLambda5(final boolean showSettings, final DeviceLinkViewModel viewModel, final Function0 action, final Context context, final State state, final Function0 firstAction, final Function0 secondAction) {
+        this(showSettings, viewModel, action, context, state, firstAction, secondAction, false);
+    }
+    
+    /**
      * Branch 1 constructor. It stores the view model in navigator and the other arguments in the
-     * reused fields, matching the casts in the default arm.
-     */
-    public ScreenContentLambda5(final boolean showSettings, final DeviceLinkViewModel viewModel, final Function0 action, final Context context, final State state, final Function0 firstAction, final Function0 secondAction) {
+     * reused fields, matching the casts in the default arm. Passing true for stateBelowBanner
+     * keeps the wide layout at two columns, with the State block under the banner; it has no
+     * effect when showSettings is false.
+     */
+    public ScreenContentLambda5(final boolean showSettings, final DeviceLinkViewModel viewModel, final Function0 action, final Context context, final State state, final Function0 firstAction, final Function0 secondAction, final boolean stateBelowBanner) {
         this.branch = 1;
         this.showSettings = showSettings;
+        this.stateBelowBanner = stateBelowBanner;
         this.navigator = viewModel;
         this.title = action;
         this.subtitle = context;
